When an alarm already repeats on a custom set of days, the repeat dialog only puts the tick on the custom row. It does not say which days that custom repeat covers. To check them, the user has to open the day picker, and in the dialog the custom choice looks the same whatever days it holds. The custom row should show the currently chosen days next to its label, for example the short names of Wednesday and Sunday, in Monday-first order. Other rows, the day picker and the values reported to the caller should stay exactly as they are.

Today the repeat dialog marks the current choice in onViewCreated by switching on `repeat`. For 3 it only calls setCompoundDrawablesRelativeWithIntrinsicBounds on tvRepeatCustom to show the selected indicator. The `week` array that show() receives is not used there at all. It matters only later, in onEvent, where it pre-checks entries of the sticky custom list. So a user who opens the dialog for an alarm with a custom repeat sees "custom" ticked and nothing else. For the custom type, the days are the whole point of the choice, so this gap should be closed.

The information is already there when onViewCreated runs. show() sets `repeat`, `week` and the callback before it calls the framework show, and the field comment says so. So I can build a short summary of `week` when the view is created and append it to the custom row's existing label. I only do this in the case-3 branch. For the workday, everyday and never rows the label already says what the days are, and the `week` passed in does not need to describe anything.

I don't want to hard-code a second set of day names next to the ones onEvent assigns. onEvent has a seven-way switch that maps the strings "1" to "7" to "每周日" through "每周六". I'll move those names into one static table, DAY_NAMES, indexed by day number minus one, holding the short forms "周日" to "周六". onEvent then prefixes "每" to reproduce exactly the names it sets now, and the summary uses the short forms as they stand. The numbering stays the one the file already documents: 1 is Sunday, 2 is Monday.

The switch in onEvent matches string values exactly and leaves every other value's name alone. A small dayName(String) helper has to keep that. I won't use Integer.parseInt here. It would accept "01" or "+1", which the switch does not match, and it would rename entries that keep their name today. Instead the helper accepts only a single character between '1' and '7' and returns null for anything else. The caller then leaves the name untouched, exactly as the switch's missing default did. The comment "Values outside "1" to "7" keep their existing name." stays accurate and moves to sit above the new lookup.

There is one difference for a null `value`. Today, switching on a null string throws at once. With the helper it returns null, and the loop reaches the `Arrays.toString(week).contains(customWeekResponse.value)` check on the next line, which throws on a null argument as well. The entry still fails at the same point in the loop, so the observable behaviour is effectively unchanged. I'm not going to change that containment check in this work. It serves pre-checking, not display, and its behaviour is not what this task is about.

For the summary order I considered keeping the order of `week` as given. Callers pass alarm.getDays(), and I'd rather not depend on how that array happens to be ordered or whether it has duplicates. The file's own default for `week` lists the days Monday first, {2, 3, 4, 5, 6, 7, 1}, so a fixed SUMMARY_ORDER with those values gives a stable, familiar ordering. Walking that order and asking whether each day appears in `week` also drops duplicates and anything outside 1 to 7 without extra code.

`week` can be null. SetAlarmActivity passes alarm.getDays() directly, and nothing in show() guards it. The existing onEvent survives a null array only because Arrays.toString(null) returns the string "null". The summary builder has to tolerate null too, so it returns an empty string in that case. An empty summary means the label stays as it is. The same holds for an empty array or one with only out-of-range numbers, so a custom repeat with no days looks exactly as it does now.

The label text is composed from tvRepeatCustom.getText() plus the summary in full-width parentheses, with the names joined by "、". That keeps whatever label the layout supplies instead of replacing it with a literal of my own. Because a fresh dialog is created on each show(), the append happens once per dialog. The rotation path cannot append twice either: when savedInstanceState is non-null, onViewCreated dismisses and returns before it reaches the switch.

Take a concrete example. With repeat = 3 and week = {1, 4}, the current code ticks the custom row and leaves its label as is. With the new lines the row is still ticked, and its label gains "（周三、周日）". Walking SUMMARY_ORDER, 4 comes before 1, so Wednesday is listed first even though the array has Sunday first. The names come from DAY_NAMES[3] and DAY_NAMES[0]. For the same alarm the custom list names are unchanged: onEvent still sets "每周日" for value "1" and "每周三" for value "4".

A second example: repeat = 1 with week = {2, 3, 4, 5, 6}. Only the workday branch runs, so the workday row is ticked and no label changes, now or after the change. If repeat = 3 but week = {0, 9}, neither number appears in SUMMARY_ORDER. The summary is empty and the custom row looks exactly as it does today.

What the callback receives is untouched. The four click listeners still report 0, 1, 2 or 3 with the same arrays. The custom row still opens SelectRepeatWeekDialog with `customWeek` and filters the checked entries' getWeek numbers. The label change is purely visual. Nothing else in the file reads the row's text, so appending to it cannot affect the reported values.

Besides the new constants, the two helpers and the case-3 addition, a few comments need care. The class header describes what the dialog does, so it gets a sentence about the custom row showing its days. The `week` field comment says the numbering is shown "as the names set in onEvent". That stays true, but it is now more precise to point at the names table, so I'll reword it slightly. The onEvent switch disappears in favour of the lookup.

I'm keeping the helpers private and the Callback interface and show() signature unchanged. The one call site passes a FragmentManager, repeat, the days and a lambda, and it keeps compiling and getting the same callbacks. No new imports are needed: String.join and StringBuilder-free list joining come from java.lang, and ArrayList and List are already imported.

A test should pin down several things. onEvent still produces "每周日" for value "1" and "每周六" for value "7", and it leaves a value like "01" or "8" with its original name. buildCustomSummary returns "周三、周日" for {1, 4}, "周一" for {2, 2}, and an empty string for null, an empty array and {0, 9}. The custom row label is extended only when repeat is 3 and the summary is non-empty.

@@ -4,7 +4,8 @@
  * appears. onViewCreated then marks the current choice and wires the four rows, and each row
  * reports a type code with day numbers to the callback and closes. The custom list arrives as a
  * sticky CustomWeekEvent; its entries are renamed and pre-checked from the stored day array. The
- * custom row opens SelectRepeatWeekDialog with that list and reports only its checked days.
+ * custom row opens SelectRepeatWeekDialog with that list and reports only its checked days. When
+ * the current repeat is custom, the custom row also lists the chosen days, Monday first.
  */
 package com.telnevel.alarmclock.dialog;
 
@@ -36,12 +37,22 @@
 public class SelectRepeatDialog extends BaseBottomDialog<DialogSelectRepeatBinding> {
 
     /**
+     * Short day names indexed by day number minus one, Sunday first. onEvent prefixes them with
+     * 每 for the custom list; the custom row summary uses them as they stand.
+     */
+    private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Order in which the custom row summary lists days: Monday first, Sunday last.
+     */
+    private static final int[] SUMMARY_ORDER = {2, 3, 4, 5, 6, 7, 1};
+
+    /**
      * Any value other than 1, 2 or 3 falls to the default case and marks the never row.
      */
     private int repeat;
     /**
-     * Day numbers 1 to 7, with 1 as Sunday and 2 as Monday, as the names set in onEvent show; the
-     * default lists every day, Monday first.
+     * Day numbers 1 to 7, with 1 as Sunday and 2 as Monday, as DAY_NAMES shows; the default lists
+     * every day, Monday first.
      */
     private int[] week = {2, 3, 4, 5, 6, 7, 1};
     /**
@@ -91,6 +102,12 @@
             }
             case 3: {
                 mBinding.tvRepeatCustom.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_dialog_selected, 0);
+                // Shows which days the current custom repeat covers beside the row label; with no
+                // valid days the label stays as it is.
+                String summary = buildCustomSummary();
+                if (!summary.isEmpty()) {
+                    mBinding.tvRepeatCustom.setText(mBinding.tvRepeatCustom.getText() + "（" + summary + "）");
+                }
                 break;
             }
             default: {
@@ -140,6 +157,26 @@
     }
 
     /**
+     * Names the days of {@link #week} in SUMMARY_ORDER, joined by 、. Duplicates and numbers
+     * outside 1 to 7 are skipped; a null or empty array gives an empty string.
+     */
+    private String buildCustomSummary() {
+        if (week == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (int day : SUMMARY_ORDER) {
+            for (int selected : week) {
+                if (selected == day) {
+                    names.add(DAY_NAMES[day - 1]);
+                    break;
+                }
+            }
+        }
+        return String.join("、", names);
+    }
+
+    /**
      * Sticky, so an event posted before this dialog registers is still delivered when it does
      * register.
      */
@@ -152,34 +189,30 @@
         for (CustomWeekResponse customWeekResponse : customWeek) {
             customWeekResponse.setChecked(false);
             // Values outside "1" to "7" keep their existing name.
-            switch (customWeekResponse.value) {
-                case "1":
-                    customWeekResponse.name = "每周日";
-                    break;
-                case "2":
-                    customWeekResponse.name = "每周一";
-                    break;
-                case "3":
-                    customWeekResponse.name = "每周二";
-                    break;
-                case "4":
-                    customWeekResponse.name = "每周三";
-                    break;
-                case "5":
-                    customWeekResponse.name = "每周四";
-                    break;
-                case "6":
-                    customWeekResponse.name = "每周五";
-                    break;
-                case "7":
-                    customWeekResponse.name = "每周六";
-                    break;
+            String dayName = dayName(customWeekResponse.value);
+            if (dayName != null) {
+                customWeekResponse.name = "每" + dayName;
             }
             // 包含的值被选中
             if (Arrays.toString(week).contains(customWeekResponse.value)) {
                 customWeekResponse.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Short name for a value of exactly one character from "1" to "7", or null for anything else.
+     */
+    @Nullable
+    private static String dayName(String value) {
+        if (value == null || value.length() != 1) {
+            return null;
+        }
+        char c = value.charAt(0);
+        if (c < '1' || c > '7') {
+            return null;
+        }
+        return DAY_NAMES[c - '1'];
     }
 
     public interface Callback {
